Searching for a business by name returns a plain list of titles, and nothing in a row shows why it was returned. When the names are long or alike, the user has to read each one to find the part they typed. Please make the searched text stand out in colour inside each result's name, wherever it occurs and whatever its letter case. Spaces typed before or after the search text should not prevent this. The unfiltered list shown at first should look as it does today, and the search request itself must not change.

The list exists to answer a name search, yet a row carries no trace of the search. In getView the title is bound with setText(business.getCsname()), which is the bare string from the reply. Someone who searches for "tea" and gets "Green Tea House" sees it in one uniform colour, exactly as it would look in the unfiltered list. The connection between what was typed and what came back is left for the reader to work out on every row.

The cause is that the searched name is dropped as soon as it is sent. getData receives csname, puts it into the body parameters and starts the request; no field holds on to it. By the time setMyAdapter runs it only has plist, and BusinessAdapter only has its dataSource. So the first need is to remember the name, and the second is to hand it to the code that binds the rows.

I remember it in getData and not in setName, because the opening comment says that onCreateView requests with an empty name and setName runs the same request with a given one. Both go through getData, so one assignment covers both. It also gives the right reset: whenever the view is created again, the empty first load sets searchName back to the empty string, and the unfiltered list is not coloured with a term from an earlier search.

The adapter gets the name through its constructor and keeps its own copy. Letting getView read searchName directly would be shorter, but then the rows on screen would change meaning too early. Once a new search starts, searchName already holds the new term while the old results may still be showing, and scrolling would bind those rows with a term they were not fetched for. Since setMyAdapter builds a new adapter for each result anyway, a copy taken there is natural.

That copy has one limit I accept. The handler passed to the request is shared, and the name does not travel with it, so if two searches overlap, a late reply to the first is coloured by the second term. The harm is small, because a mark is only ever placed on text that really occurs in the title. The worst case is a row with no mark, or one marked for the term typed most recently. Giving every request its own handler would close this, but that reworks how replies are received for a cosmetic gain.

For the marking itself I use a SpannableString with ForegroundColorSpan, which the platform provides and setText accepts, since it takes a CharSequence. The alternative would be building HTML around the match, but then a business name containing an ampersand or angle bracket would need escaping. Spans leave the characters alone and only describe ranges over them, so the visible text of a title stays identical.

Letter case has to be ignored, or "tea" would leave "Green Tea House" unmarked. Lowercasing both strings and using indexOf looks simple, but lowercasing can change the length of some strings, and then the offsets no longer fit the title. regionMatches with its ignore-case argument compares in place, so every offset it confirms is an offset in the original title. Whether the server also ignores case still has to be checked, but the marking is harmless either way.

Take the title "Green Tea House" and the search "tea". Today the row receives the plain string. With the new lines, findMatch starts at 0 and tries positions up to 12, since the title has 15 characters and the keyword 3. It succeeds at 6, and the span covers 6 to 9, which is "Tea". The next look begins at 9, finds nothing more and returns -1, so the loop ends with one coloured range.

A repeated term shows why the search resumes at the end of each match. For "Banana" and "an" the spans are 1 to 3 and 3 to 5, so both occurrences are coloured. For "aaa" and "aa" the first match is 0 to 2; the next look starts at 2, past the last possible position of 1, and stops. Ranges therefore never overlap. Each range also needs its own ForegroundColorSpan, because setting the same span object again would move it instead of adding a second range.

Spaces around the term are a practical trap. If " tea " is typed and compared as it stands, "Green Tea House" happens to contain it with both spaces, but "Tea House" does not, although a reader would expect the mark. The adapter trims its copy, so both titles are marked on the three letters alone. The value given to addBodyParameter stays the untrimmed csname, because what the server is asked must not shift because of how the rows are drawn.

Several inputs should give the plain title. An empty term, or one made only of spaces, ends up with length zero after trimming, and markMatches returns the title before any search; without that check a zero-length term would match everywhere and the loop would never advance. A null term is turned into the empty string in the constructor. A null title is returned as it is, so setText receives null just as it does today. A title that does not contain the term comes back as the same string.

Recycled rows need no extra care. getView calls setText on every bind, and that replaces the whole content, including spans left from the row's previous title. The same holds when the adapter is told to refresh: the keyword is final, so binding a row again gives the same marks. The icon loading that follows the title is independent of all this.

Outside the fragment nothing has to move. The community activity creates the fragment with no arguments and calls setName(searchTxt), and both keep working unchanged; the only thing it gets in addition is the coloured text. The colour sits in one constant, MATCH_COLOR, a strong orange. How well it reads against the row's own text colour depends on the item layout and should be looked at on a device.

A test should pin the ranges more than the looks. Binding a row for "Green Tea House" with "tea" should give one colour span from 6 to 9, "Banana" with "an" should give two, and " tea " should mark the same range as "tea". An empty term and a term absent from the title should leave text without spans. It is also worth checking that the visible characters always equal getCsname(), and that the csname parameter still carries the spaces the user typed.

@@ -2,7 +2,9 @@
  * Lists businesses found by a name search. onCreateView injects the views, creates MyHandler and
  * requests with an empty name; setName runs the same request with a given name. MyHandler parses
  * each reply into list, then either builds a new BusinessAdapter or hides the list behind the hint
- * text. Tapping a row opens the news list for that business, passing its name and id.
+ * text. The adapter colours the parts of each title that match the requested name; an empty name
+ * leaves the titles plain. Tapping a row opens the news list for that business, passing its name
+ * and id.
  */
 package com.zenvitia.caoqiaocommunity.fragment;
 
@@ -14,7 +16,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.support.annotation.Nullable;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +59,17 @@
     private String busId;
 
     /**
+     * 名称中与搜索词匹配部分的颜色
+     */
+    private static final int MATCH_COLOR = 0xFFFF6600;
+
+    /**
+     * The name sent with the latest request, exactly as it was given. Empty for the first,
+     * unfiltered load.
+     */
+    private String searchName = "";
+
+    /**
      * Call only after onCreateView, because the handler given to the request is created there.
      */
     public void setName(String name){
@@ -90,7 +106,9 @@
         // Each result gets a new adapter over the given list; the old one is not updated.
         isShowLV(true);
         adapter = null;
-        adapter = new BusinessAdapter(plist);
+        // The adapter keeps its own copy of the name, so rows already on screen do not change
+        // their marks when the next search starts.
+        adapter = new BusinessAdapter(plist, searchName);
         listView.setAdapter(adapter);
     }
 
@@ -114,6 +132,9 @@
      * 获取列表数据
      */
     private void getData(String csname) {
+        // Remembered for marking the matches once the reply is shown; the request itself gets
+        // csname untouched.
+        searchName = csname;
         RequestParams params = new RequestParams();
         // onCreateView sends an empty csname for its first load.
         params.addBodyParameter("csname", csname);
@@ -126,8 +147,56 @@
     class BusinessAdapter extends SuperBaseAdapter<Business> {
         LayoutInflater mInflater = LayoutInflater.from(context);
 
-        public BusinessAdapter(List<Business> dataSource) {
+        // Text to mark in the titles, without surrounding spaces; empty means no marking.
+        private final String mKeyword;
+
+        public BusinessAdapter(List<Business> dataSource, String keyword) {
             super(dataSource);
+            mKeyword = keyword == null ? "" : keyword.trim();
+        }
+
+        /**
+         * 将名称中与搜索词匹配的部分标色
+         *
+         * @param title
+         * @return the title with every match coloured, or the title itself if nothing matches
+         */
+        private CharSequence markMatches(String title) {
+            // An empty keyword would match at every position, so it must not reach the loop.
+            if (TextUtils.isEmpty(title) || TextUtils.isEmpty(mKeyword)) {
+                return title;
+            }
+            int start = findMatch(title, 0);
+            if (start < 0) {
+                return title;
+            }
+            SpannableString marked = new SpannableString(title);
+            while (start >= 0) {
+                int end = start + mKeyword.length();
+                // A span object can cover only one range, so each match needs its own.
+                marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = findMatch(title, end);
+            }
+            return marked;
+        }
+
+        /**
+         * 从指定位置开始查找搜索词，忽略大小写
+         *
+         * @param title
+         * @param from
+         * @return the index of the next match, or -1 if there is none
+         */
+        private int findMatch(String title, int from) {
+            // Compared in place: lowercasing could change the length and shift the offsets.
+            int last = title.length() - mKeyword.length();
+            for (int i = from; i <= last; i++) {
+                if (title.regionMatches(true, i, mKeyword, 0, mKeyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         @Override
@@ -146,7 +215,7 @@
             // placeholder until the image arrives.
             if (mDataSource != null) {
                 Business business = mDataSource.get(position);
-                viewHolder.tv_title.setText(business.getCsname());
+                viewHolder.tv_title.setText(markMatches(business.getCsname()));
                 Glide.with(DreamBusinessFragment.this.getContext())
                         .load(business.getCsiconimgurl())
                         .placeholder(R.drawable.yhd_wode_wodejifen)
